Image directories come back grouped, but a picker that wants a single "recent photos" view gets no global newest-first list. Concatenating the buckets puts all of one directory before the next, which is the wrong order. Provide every image across directories, newest first, consistent with the cached bucket list.

getImagesBucketList reads every image sorted by DATE_MODIFIED DESC and files each row that has a file path into a LinkedHashMap keyed by bucket id. The cursor's order is the true global order, but it is lost once rows are split into buckets. Only the relative order of buckets and the order within each bucket survive. A caller that wants one flat newest-first stream cannot rebuild it. ImageItem carries no date, and walking the buckets one after another gives directory order instead. Take three rows in cursor order: A in directory X, B in Y, then C in X. The buckets come out as X [A, C] and Y [B], so flattening them gives A, C, B. The real order is A, B, C.

The cheapest fix is to collect each item into a plain list in the same loop, at the point where it goes into its bucket. The cursor order is then kept for free. I considered a separate query with its own sort, but that means a second pass over the media store and a second thumbnail lookup. It could also drift out of step with the cached buckets after a refresh. So the flat list is built in the same call, stored in a field next to bucketList, and replaced at the same moment. Whenever bucketList is non-null, the flat list is too. A new public getAllImages(Context, boolean refresh) delegates to getImagesBucketList and then returns that field. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe.

Edge cases follow the existing rules. Rows with a null path are skipped before either list sees them. A null cursor gives an empty flat list, just as it gives an empty bucket list. The ImageItem objects are shared between the flat list and the buckets, and the javadoc says so. The comment about replacing rather than editing the cached list now covers both lists. Existing callers of getImagesBucketList get exactly what they got before.

A test should query with the three rows above and assert that getAllImages returns A, B, C while the buckets are still X [A, C] and Y [B]. It should also check that a call with refresh false returns the same list instance until a refreshing call swaps it.

@@ -30,6 +30,8 @@
 
 	private List<ImageBucket> bucketList;
 
+	private List<ImageItem> allImages;
+
 	private AlbumHelper() {
 	}
 
@@ -55,6 +57,7 @@
 		Map<String, String> thumbnails = getThumbnails(cr);
 
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		List<ImageItem> images = new ArrayList<ImageItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -87,15 +90,27 @@
 					item.thumbnailPath = thumbnails.get(item.imageId);
 					bucket.imageList.add(item);
 					bucket.count++;
+					images.add(item);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		// A new list replaces the cached one instead of being edited, so a list handed out earlier
-		// keeps its old contents.
+		// New lists replace the cached ones instead of being edited, so lists handed out earlier
+		// keep their old contents.
 		bucketList = new ArrayList<ImageBucket>(buckets.values());
+		allImages = images;
 		return bucketList;
+	}
+
+	/**
+	 * 所有目录中的全部图片，不分目录，按修改时间从新到旧排列。其中的图片对象与目录列表中的是同一批。
+	 * 
+	 * @param refresh false 时如果已经查询过就直接返回上次的结果
+	 */
+	public synchronized List<ImageItem> getAllImages(Context context, boolean refresh) {
+		getImagesBucketList(context, refresh);
+		return allImages;
 	}
 
 	/**
